Tapping the like button gives almost no visual confirmation. When a clip becomes liked, the button swaps one icon for the other in a single frame, so the change is easy to miss over moving video. We want a short, one-off celebration on the icon when the user's own tap turns the like on, both on phones and on TV. It must not play when a clip first appears already liked, when the liked state changes without a tap, or when a like is removed. The TV selection growth, icon tints, layout and click behaviour should stay as they are.

The composable receives `liked` as a plain Boolean and picks `likeIcon` from it, so a successful like shows up as a different icon in the next composition and nothing else. Off TV, `iconModifier` is a bare `Modifier`, which means the icon is drawn at a constant scale. On TV there is an animation, but it is driven only by `selectedState`, so liking a clip that is already selected does not move anything there either.

The feedback needs two parts that belong together: the icon grows briefly and returns to its size, and a ring spreads from behind it while fading out. Both can follow one progress value between 0 and 1, where 1 means finished and is also the resting state. With a single value, the pop and the ring cannot drift apart, and there is only one animation to cancel.

The harder question is when to start it. The obvious trigger is `liked` becoming true, but that is not the same event as the user liking something. A refresh can deliver a new value, and this composable may probably be reused for another clip whose flag differs. In both cases the button would celebrate something the user did not do. I therefore record that a tap happened and play the feedback only if `liked` turns true after it.

Starting the animation directly in the click handler is the other simple option, and I reject it. A tap is only a request: the same `onClickAction` serves liking and unliking, and the owner of the state may refuse the request or answer it later. Waiting for `liked` to change means that the animation confirms the result, whether the new value arrives at once or after a delay.

There are two click routes, and both have to record the tap. On TV, `clickable` receives `onClickAction` directly; elsewhere the `ClickHandler` calls it from its lambda. In each route the flag must be set before `onClickAction` runs, because the callback may update state synchronously. The handler is still remembered with `liked` as its key and still receives `isLoading.value` as its starting selection, so its lifetime does not change.

The flag is consumed in a `LaunchedEffect` keyed on `liked`. The effect reads `likeTapped`, clears it, and then either runs the progress from 0 to 1 or snaps it to 1. On first composition the flag is false, so a clip that arrives already liked stays at rest. When a tap removes a like, the effect also clears the flag, so that tap cannot leak into a later like.

Take a phone user tapping a clip that is not liked, with `liked` then going from false to true. Under the present lines the icon is drawn at scale 1.0 before the change, in the frame of the change and afterwards. Under the new lines the scale is 1.0 at progress 0, 1.225 at progress 0.25, 1.3 at progress 0.5 and exactly 1.0 again at progress 1. For a 32 dp icon the ring has a radius of 16 dp at progress 0 and 20.8 dp at progress 0.5, where its alpha is 0.5.

I use the parabola `4 * progress * (1 - progress)` for the pop instead of keyframes or a second animation. It is exactly zero at both ends, so the icon neither jumps when the feedback starts nor rests at a slightly wrong size when it finishes. It also needs no state of its own, since it is a pure function of the progress.

On TV the selection scale and the pop must combine, because the like button is normally selected when it is clicked. Multiplying them does this: a selected icon rests at 1.1, peaks at about 1.43 and returns to 1.1. I move the selection animation into its own function with the same targets, durations, easing and label. The remembered float state around the target goes away, because `animateFloatAsState` already reacts to a changed target. Off TV that function is not called and the factor is 1, so selection still has no effect on size there.

Everything is drawn inside `drawWithContent`, and the progress is read only there. The frames of the animation therefore redraw the icon without recomposing the button, and the measured size stays at `size.dp`, so neither the count nor the column moves. A real size animation would push the layout around for a purely decorative effect. The one visible limit is that, when button backgrounds are shown, the circular clip can cut off a ring that grows beyond it, which looks acceptable for a fading outline.

The ring also needs a colour that can be seen. With backgrounds on and the button selected, the background is white, so a white ring would vanish. The icon tint already solves this by choosing black in that state and white otherwise. I lift that choice into `contentColor` and use it for both the tint and the ring. When backgrounds are off, the tint remains null, so the icon keeps its own colours, and the ring is white.

Interruption is handled by the effect key. If `liked` goes back to false halfway through, the running coroutine is cancelled and the new one snaps the progress to 1, so the ring disappears and the icon returns to its resting scale together with the icon swap. Letting the celebration finish on a clip that is no longer liked would send the wrong message.

One case remains imprecise. If a tap never leads to a change of `liked`, the flag stays set, and a later change to true from another source will play the feedback. Clearing the flag after a timeout would fix that, but it would also suppress the feedback for slow responses, and any limit I chose would be arbitrary. A rare extra pop is the smaller fault.

A Compose test with a manually advanced clock should pin the trigger rules. It should compose with `liked = true` and check that the icon is at rest, change the flag without a click and check the same, then click, flip the flag to true and check that the drawn icon differs midway and is back at rest after 450 ms. Unliking by a tap, and unliking during the animation, should both show the resting icon. The TV branch deserves the same click case, since it reaches `onClickAction` by a separate route.

@@ -6,9 +6,13 @@
  * write into both isLoading and that handler, and the handler's selectedState drives the white
  * border. The theme supplies the icons, the icon size, whether backgrounds show, and the count's
  * font.
+ *
+ * When a tap by the user turns liked on, the icon pops once and a ring spreads out from behind it.
+ * Changes of liked that no tap preceded, and likes being removed, are shown without this feedback.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +39,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +64,65 @@
 import com.torsano.ui.util.ActionDispatcherLocal
 import com.torsano.ui.util.ClickHandler
 import com.torsano.ui.util.TvDeviceChecker
+
+private const val LIKE_FEEDBACK_MILLIS = 450
+
+// How much the icon grows at the peak of the pop, and the ring by its end, as a share of their size.
+private const val LIKE_POP_GROWTH = 0.3f
+private const val LIKE_RING_GROWTH = 0.6f
+private val LikeRingWidth = 3.dp
+
+// Progress of the like feedback, from 0 (just started) to 1 (finished, also the resting value).
+// It runs only when liked turns true after a tap; any other change of liked puts it at rest.
+@Composable
+private fun animateLikeProgress(liked: Boolean, likeTapped: MutableState<Boolean>): State<Float> {
+    val progress = remember { Animatable(1f) }
+    LaunchedEffect(liked) {
+        // The tap is used up by the first change of liked that follows it, in either direction.
+        val tapped = likeTapped.value
+        likeTapped.value = false
+        if (liked && tapped) {
+            progress.snapTo(0f)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LIKE_FEEDBACK_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        } else {
+            progress.snapTo(1f)
+        }
+    }
+    return progress.asState()
+}
+
+// A selected state animates to 1.1 over 300 ms, and a deselected state eases back to 1.0 over
+// 500 ms.
+@Composable
+private fun animateSelectionScale(selected: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (selected) 1.1f else 1.0f,
+    animationSpec = tween(
+        durationMillis = if (selected) 300 else 500,
+        easing = FastOutSlowInEasing,
+    ),
+    label = "tv-surface-scale",
+)
+
+// A parabola that is exactly 1 at both ends of the progress and peaks halfway.
+private fun likePopScale(progress: Float): Float =
+    1f + LIKE_POP_GROWTH * 4f * progress * (1f - progress)
+
+// Draws the ring growing from the icon's edge while it thins and fades; nothing once finished.
+private fun DrawScope.drawLikeRing(progress: Float, color: Color) {
+    if (progress >= 1f) return
+    drawCircle(
+        color = color,
+        radius = size.minDimension / 2f * (1f + LIKE_RING_GROWTH * progress),
+        alpha = 1f - progress,
+        style = Stroke(width = LikeRingWidth.toPx() * (1f - progress)),
+    )
+}
 
 @Composable
 fun ClipLikeAction(
@@ -70,10 +137,20 @@
     val context = LocalContext.current
     val actionDispatcher = ActionDispatcherLocal.current
     val isLoading = remember { mutableStateOf(false) }
+    // Set by a tap before onClickAction runs, and cleared when liked next changes.
+    val likeTapped = remember { mutableStateOf(false) }
     // The handler is rebuilt only when liked changes, so its starting selected value is
     // isLoading's value at that moment; later changes reach it through the withCheckedChange
     // block.
-    val handler = remember(liked) { ClickHandler(onClick = { onClickAction() }, selected = isLoading.value) }
+    val handler = remember(liked) {
+        ClickHandler(
+            onClick = {
+                likeTapped.value = true
+                onClickAction()
+            },
+            selected = isLoading.value,
+        )
+    }
     val likeIcon = if (liked) theme.player.icons.like.liked else theme.player.icons.like.initial
     val showButtonBackgrounds = theme.player.clips.showButtonBackgrounds
     // Falls back to ClipDefaults when the theme gives no size, and the number is then used as dp.
@@ -99,9 +176,14 @@
             .fillMaxWidth()
             .then(
                 if (TvDeviceChecker.isTvDevice(context)) {
-                    // On TV the click goes straight to onClickAction, with no handler, border or
-                    // checked-change tracking.
-                    Modifier.clickable(onClick = onClickAction)
+                    // On TV the click only notes the tap and calls onClickAction, with no handler,
+                    // border or checked-change tracking.
+                    Modifier.clickable(
+                        onClick = {
+                            likeTapped.value = true
+                            onClickAction()
+                        },
+                    )
                 } else {
                     Modifier
                         .withCheckedChange {
@@ -117,26 +199,23 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // On TV the icon is scaled up while selected; elsewhere it is drawn unchanged.
-        val iconModifier = if (TvDeviceChecker.isTvDevice(LocalContext.current)) {
-            // For example, a selected state animates to 1.1 over 300 ms, and a deselected state
-            // eases back to 1.0 over 500 ms.
-            val scale = remember(selectedState) { mutableFloatStateOf(if (selectedState) 1.1f else 1.0f) }
-            val animatedScale = animateFloatAsState(
-                targetValue = scale.floatValue,
-                animationSpec = tween(
-                    durationMillis = if (selectedState) 300 else 500,
-                    easing = FastOutSlowInEasing,
-                ),
-                label = "tv-surface-scale",
-            )
-            // Scaling at draw time enlarges the icon on screen without changing its measured size,
-            // so the count and column do not move.
-            Modifier.drawWithContent {
-                this.scale(animatedScale.value) { this@drawWithContent.drawContent() }
+        // On TV the icon is scaled up while selected; elsewhere selection does not affect its size.
+        val selectionScale = if (TvDeviceChecker.isTvDevice(LocalContext.current)) {
+            animateSelectionScale(selectedState)
+        } else {
+            null
+        }
+        val likeProgress = animateLikeProgress(liked, likeTapped)
+        // Black on the white selected background, white otherwise.
+        val contentColor = if (showButtonBackgrounds && selectedState) Color.Black else Color.White
+        // Scaling at draw time enlarges the icon on screen without changing its measured size,
+        // so the count and column do not move.
+        val iconModifier = Modifier.drawWithContent {
+            val progress = likeProgress.value
+            drawLikeRing(progress, contentColor)
+            this.scale((selectionScale?.value ?: 1f) * likePopScale(progress)) {
+                this@drawWithContent.drawContent()
             }
-        } else {
-            Modifier
         }
 
         // Kept as a lambda so the same icon can be placed inside the circular Box or on its own.
@@ -146,17 +225,8 @@
                 modifier = iconModifier.size(size.dp),
                 // The like button's description, as LikeButtonContent (this lambda's compiled class) gives it
                 contentDescription = stringResource(R.string.storyteller_accessibility_likeBtn),
-                colorFilter = if (showButtonBackgrounds) {
-                    // Black on the white selected background, white otherwise; when backgrounds
-                    // are off, the icon keeps its own colours.
-                    if (selectedState) {
-                        ColorFilter.tint(Color.Black)
-                    } else {
-                        ColorFilter.tint(Color.White)
-                    }
-                } else {
-                    null
-                },
+                // When backgrounds are off, the icon keeps its own colours.
+                colorFilter = if (showButtonBackgrounds) ColorFilter.tint(contentColor) else null,
             )
         }
         if (showButtonBackgrounds) {
